The favorites list can end up showing an out-of-date answer. Every resume starts a fresh query, but one still running from an earlier resume is left alone, so its older result can arrive last and overwrite the newer list. It can also hide the progress indicator while the current query is still working. If the view is destroyed in the meantime, the forgotten query still tries to reach it and throws. Only the query from the latest resume should update the screen, and nothing should arrive once the view is gone. Reloading on every resume must stay.

The screen reloads its favorites from onResume, which calls fetchImage each time. fetchImage subscribes to viewModel.getFavorite() and stores the resulting Disposable in favoriteQuery. Nothing looks at what favoriteQuery held before that assignment. If the user leaves and comes back before the first query has finished, there are two live subscriptions and a handle to only one of them.

That has two consequences. The first is ordering: each subscription goes through subscribeOn(Schedulers.io()), so two queries can run side by side and finish in either order. Both success callbacks call adapter.updateList, and whichever lands last decides what the user sees. The second is cleanup: onDestroyView disposes favoriteQuery, which by then is only the latest query. An earlier one survives and later evaluates view!! in its callback, which throws once the view is gone. That is exactly the failure the comment in onDestroyView says disposal prevents.

A concrete case shows the ordering problem. Say the first resume starts query A, which reads two favorites, x and y. The user leaves, y stops being a favorite, and the second resume starts query B, which reads only x. If B is delivered first and A second, the present code sets the list to x and then back to x and y, and it stays wrong until another resume. With the new code, the second onResume disposes A before B is subscribed, so the only update that arrives is B's, and the list ends as x.

The loading state suffers from the same overlap. The old callbacks set loadingImage to false and hide the ContentLoadingProgressBar regardless of which query they belong to. In the opposite order, A finishing while B still runs clears the flag and hides the indicator although the current query has not ended. Once at most one query is live, its end really is the end of loading, so the flag and the indicator can be trusted again without tracking which query is calling.

The fix is to cancel before subscribing. A small cancelFavoriteQuery disposes whatever favoriteQuery holds, clears the reference and resets loadingImage. fetchImage calls it first and only then sets loadingImage to true, and that order matters because the reverse would leave the flag false during the new query. onDestroyView calls the same function before super, so both places that abandon a query leave the fields in the same state. At present a query disposed in onDestroyView leaves loadingImage true, since neither callback runs to clear it.

I consider using loadingImage as a gate instead, returning early from fetchImage while a query is running. It is the smaller change, but it keeps the wrong query. In the example above it would skip B and let A deliver x and y, so the user would see the state from before the change to the favorites. The whole point of querying on resume is to pick up what changed while the fragment was away, so the newer query has to win.

Cancelling in onPause is another option, and it would also prevent the overlap. I prefer not to, because a paused fragment can still be partly on screen, and a result that arrives then is perfectly good to show. Stopping it early would leave the indicator up until the next resume for no gain. Cancelling only when a replacement starts, or when the view goes away, drops just the results that are no longer wanted.

Disposal is sufficient here because of threading. onResume, onDestroyView and the callbacks all run on the main thread, the last because of observeOn(AndroidSchedulers.mainThread()). Once dispose returns, no callback from that query can slip in afterwards. The first resume is harmless, since favoriteQuery is null and the safe call does nothing, and disposing a query that has already finished has no effect either. If getFavorite turns out to be a source that keeps emitting, which I would have to check, the change matters even more, as every further resume of the same view currently leaves behind an earlier listener that never goes away.

The two callbacks repeat the same ending, so I give it one home in finishLoading, next to the cancel function, which makes the difference between them plain. Finishing clears the flag and hides the indicator. Cancelling clears the flag but leaves the indicator alone, because either a replacement query is about to start and will hide it, or the view is being destroyed. The success path still updates the adapter before finishing, and the error path still finishes before it logs.

A test should hold two queries open with controllable sources, resume twice, and complete the second before the first, expecting the adapter to contain only the second result. A companion test should resume twice, destroy the view, and complete both sources, expecting no exception. HomeFragment builds this fragment with its no-argument constructor, and that is untouched because the new functions are private and need no setup.

@@ -2,8 +2,9 @@
  * Shows the user's favorite GIFs in a two-column staggered grid, reloads them each time the
  * fragment resumes, and opens a detail screen when an item is tapped. onCreate gets the view
  * model. onViewCreated builds the toolbar, the adapter and the listeners. onResume then starts the
- * query whose results go to the adapter. Scrolling in either the nested scroll view or the list is
- * posted on the default EventBus as an up or down OnScrollEvent. The toolbar's back icon posts
+ * query whose results go to the adapter, and drops an earlier query that is still running, so at
+ * most one is live at a time. Scrolling in either the nested scroll view or the list is posted on
+ * the default EventBus as an up or down OnScrollEvent. The toolbar's back icon posts
  * ReloadExploreFragmentEvent rather than navigating itself.
  */
 package soc.searchgif.ui.home.explore.favorite
@@ -38,6 +39,9 @@
     private var loadingImage: Boolean = false
     private lateinit var viewModel: FavoriteViewModel
     private lateinit var adapter: ImageItemAdapter
+
+    // The query started by the latest resume. It is the only one allowed to touch the view, so it
+    // must go through cancelFavoriteQuery before another one takes its place.
     private var favoriteQuery: Disposable? = null
 
     companion object {
@@ -114,7 +118,8 @@
         super.onResume()
 
         // Runs on every resume, so coming back to this fragment from the detail screen queries the
-        // favorites again.
+        // favorites again. A query still running from an earlier resume is replaced, not waited
+        // for, because it may have read the favorites before they changed.
         fetchImage()
     }
 
@@ -122,24 +127,23 @@
     private fun fetchImage() {
         Log.d("soc", "fetchImage")
 
-        // Set while the query runs and cleared on both the success and the error path.
+        // Without this an older query could deliver after the newer one and overwrite its list.
+        cancelFavoriteQuery()
+
+        // Set while the query runs and cleared when it succeeds, fails or is cancelled.
         loadingImage = true
 
         // The query runs on the io scheduler, and results come back on the main thread because
-        // they touch the adapter and views. onDestroyView drops a query that has not ended.
+        // they touch the adapter and views. Cancelling also happens on the main thread, so a
+        // cancelled query delivers nothing afterwards.
         favoriteQuery = viewModel.getFavorite()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 adapter.updateList(it)
-
-                loadingImage = false
-                // Looked up as nullable, so hiding is skipped if the layout has no progress view;
-                // both paths hide it so the spinner does not stay up after a failure.
-                view!!.findViewById<ContentLoadingProgressBar?>(R.id.progress)?.hide()
+                finishLoading()
             }, {
-                loadingImage = false
-                view!!.findViewById<ContentLoadingProgressBar?>(R.id.progress)?.hide()
+                finishLoading()
 
                 // Errors are only logged, and the adapter keeps whatever list it held before.
                 Log.d("soc", "throw: ${it.message}")
@@ -147,10 +151,30 @@
     }
 
     override fun onDestroyView() {
-        // Disposing before super stops a pending result from reaching the view, where the view!!
-        // calls in the subscriber would throw once the view is gone.
+        // Cancelling before super stops a pending result from reaching the view, where the view!!
+        // call in finishLoading would throw once the view is gone.
+        cancelFavoriteQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the loading state. Both the success and the error path call it, so the spinner does not
+     * stay up after a failure.
+     */
+    private fun finishLoading() {
+        loadingImage = false
+        // Looked up as nullable, so hiding is skipped if the layout has no progress view.
+        view!!.findViewById<ContentLoadingProgressBar?>(R.id.progress)?.hide()
+    }
+
+    /**
+     * Drops the current query, if any, so that its result never arrives. The spinner is left as it
+     * is: either a new query follows and hides it, or the view is going away.
+     */
+    private fun cancelFavoriteQuery() {
         favoriteQuery?.dispose()
-        super.onDestroyView()
+        favoriteQuery = null
+        loadingImage = false
     }
 
     /**
